Calendar sync treats a schedule delivery as all or nothing. If one event cannot be added, nothing in that delivery is saved as processed, not even the events that did reach the calendar, and a repeated delivery then inserts those a second time. A delivery containing only cancellations is never saved at all. Each entry should count on its own: save what was added or cancelled, leave failed additions unsaved so they can be retried, and treat a failed addition as finished if a later entry cancels that title. An entry already added while the screen lives must not be inserted twice.

The trouble sits in writeScheduleToCalendar, which walks mScheduleDataBeans, adds a calendar event for every entry whose status is "Y", and deletes by title for anything else. Along the way it keeps two booleans: result, which holds the outcome of the most recent add, and failed, which turns true as soon as any add is refused. At the end it calls saveScheduleResult with the whole list, but only when result is true and failed is false.

That closing condition makes the delivery a single unit, while the work inside the loop is done entry by entry with immediate effects on the device. The calendar has no rollback here, so after a partial failure some events exist and the presenter is told nothing about them. The two sides disagree from then on, and nothing in the method remembers what was already done.

Take a delivery of three entries: "Standup" with status "Y" that is added, "Review" with status "Y" that the calendar refuses, and "Lunch" with status "N". After the first, result is true and failed is false. After the second, result is false and failed is true. The third deletes and touches neither flag. The condition is false, so saveScheduleResult is not called, although "Standup" is in the calendar and "Lunch" has been cancelled.

If the same three entries arrive again, which is what I expect for a schedule that was never saved, the loop calls addCalendarEvent for "Standup" once more. I see no check in the loop for an earlier insertion, so unless CalendarUtils looks for duplicates itself, the user ends up with two "Standup" events, and a third after another round. One permanently bad entry is therefore enough to multiply all the good ones.

The second gap is the delivery that contains only cancellations. With just "Lunch" and status "N", result keeps its initial false because only the add branch assigns it. The delete is carried out, yet the save is skipped. Repeating a delete is harmless, but the entry can never be marked as processed until it happens to travel with a successful add.

The smallest repair would be to start result at true, or to drop it and test only failed. That settles the cancellation case but leaves partial failure as it is. Saving the full list regardless of failures is worse, because a refused event would be reported as handled and probably never offered again. So the method has to know the outcome per entry, and I replace the two flags with a settled list and a record of failed adds.

An entry is settled when there is nothing left to do for it: the add reported success, or the cancellation has been issued. Only settled entries go to saveScheduleResult, and only if there is at least one. In the example that means "Standup" and "Lunch" are saved and "Review" is left out. For the lone "Lunch" the settled list has one element, so it is saved too. An empty or missing schedule still results in no save.

Saving per entry opens one trap of its own. Suppose a delivery holds an add for "Review" that fails, followed by a cancellation of "Review". If I save only the cancellation, the add may come back alone next time, succeed, and put a cancelled event into the calendar. Today the pair stays together because neither is saved. I therefore keep failed adds grouped by title, and when a cancellation for that title is processed, the earlier failures under it move to the settled list as well.

Grouping by title is the right grain because deleteCalendarEvent is given nothing of the entry but the title. Had the earlier add succeeded, the same cancellation would have taken it out again, so counting it as finished matches what the calendar would show. An add that follows the cancellation is not affected, since only failures recorded up to that point are moved.

Saving correctly does not by itself rule out duplicates. The save probably goes to a server, so it can fail or simply be slower than the next delivery; InformationCenterActivity and ChannelMessageDetailActivity both set NEED_RELOAD to 1, so reloads are a normal part of use. I keep the events written so far in mWrittenEvents, a map from title to the keys of the events inserted under it. When a "Y" entry is found there, it is settled without another insert, so it is confirmed again, which also makes up for a lost save.

The key is built from start time, end time, notice time and content. Two meetings with one title on different days therefore remain two events, and an entry whose time has been changed is still inserted, as it is now. Content comes last in the joined text, so line breaks inside it cannot blur the other fields. Two entries that agree in every one of these values yield one event where they yield two today, which I consider the desired result.

A cancellation also has to clear the title from mWrittenEvents. Otherwise adding an event, cancelling it and adding the same one again would be mistaken for a repeat and the last add would be skipped. The map lives in the fragment object, so it is lost with the process; I do not persist it, because the saved result should cover that span. The cost is that an event the user deletes by hand is not put back by a repeated delivery while the screen lives.

The argument to saveScheduleResult changes from the shared field to a list made for that call. The field is filled again for later deliveries, so a presenter that is still working with its argument is safer with its own list. The type stays an ArrayList of ScheduleDataBean. What I still have to check is that the presenter reads each entry independently and does not expect the complete delivery; the call itself suggests it probably handles whatever it is given.

A test should pin the three-entry case and assert that exactly "Standup" and "Lunch" are saved, then deliver the same list again and assert that "Standup" is not inserted a second time while "Review" is attempted again. Beyond that I want a cancellation-only delivery that is saved, a failed add followed by its cancellation where both are saved, and the sequence of add, cancel and identical add, which must end with the event inserted again.

@@ -5,8 +5,9 @@
  * updateDataList, which refreshes the adapter and the unread badges. Reloads are triggered by an
  * "updateMessage" broadcast, by the static NEED_RELOAD flag checked in onResume, and by returning
  * from the secret-home screen. Schedule data from the presenter is copied into the device calendar
- * once both calendar permissions are held. Scan results arrive in onActivityResult and are routed
- * to a barcode handler or to a group join request.
+ * once both calendar permissions are held, and each entry is saved as processed on its own, so one
+ * failed event does not hold back the others. Scan results arrive in onActivityResult and are
+ * routed to a barcode handler or to a group join request.
  */
 package com.zennomex.hrms.fragment;
 
@@ -86,6 +87,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -145,6 +147,12 @@
      * 0x37.
      */
     private ArrayList<ScheduleDataBean> mScheduleDataBeans;
+    /**
+     * Events this fragment has already put into the calendar, as event keys grouped by title. The
+     * same entry may be delivered again before its saved result takes effect, and must not be
+     * inserted twice. Grouping by title matches how events are deleted.
+     */
+    private final HashMap<String, HashSet<String>> mWrittenEvents = new HashMap<>();
 
     @BindView(R.id.progressbar)
     ProgressBar progressBar;
@@ -725,13 +733,38 @@
         });
     }
 
+    /**
+     * Tells apart events that share a title. The content comes last, so line breaks inside it
+     * cannot be confused with the separators.
+     */
+    private String getEventKey(ScheduleDataBean bean) {
+        return bean.getStartTime() + "\n" + bean.getEndTime() + "\n"
+                + bean.getNoticeTime() + "\n" + bean.getContent();
+    }
+
+    private boolean isEventWritten(ScheduleDataBean bean) {
+        HashSet<String> keys = mWrittenEvents.get(bean.getTitle());
+        return keys != null && keys.contains(getEventKey(bean));
+    }
+
+    private void rememberWrittenEvent(ScheduleDataBean bean) {
+        HashSet<String> keys = mWrittenEvents.get(bean.getTitle());
+        if (keys == null) {
+            keys = new HashSet<>();
+            mWrittenEvents.put(bean.getTitle(), keys);
+        }
+        keys.add(getEventKey(bean));
+    }
+
     private void writeScheduleToCalendar() {
-        boolean result = false;
-        boolean failed = false;
+        // Settled entries need no further work and are saved; failed adds are kept by title,
+        // because a later cancellation of the same title settles them too.
+        ArrayList<ScheduleDataBean> settled = new ArrayList<>();
+        HashMap<String, ArrayList<ScheduleDataBean>> failed = new HashMap<>();
         if (mScheduleDataBeans != null && mScheduleDataBeans.size() > 0){
             for (ScheduleDataBean bean : mScheduleDataBeans){
-                // A status of "Y" adds a calendar event, and any other status deletes events
-                // matching the title.
+                // A status of "Y" adds a calendar event unless it was already written, and any
+                // other status deletes events matching the title.
                 String status = bean.getStatus();
                 int duringTime = 0;
                 try {
@@ -742,23 +775,46 @@
                     //do nothing
                 }
                 if ("Y".equals(status)){
+                    if (isEventWritten(bean)) {
+                        // A repeated entry is only confirmed again, not inserted again.
+                        settled.add(bean);
+                        continue;
+                    }
                     // Start and end strings must match this pattern to be turned into timestamps
                     // for the event.
                     long startTime = CalendarUtils.date2TimeStamp(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
                     long endTime = CalendarUtils.date2TimeStamp(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                   // result keeps the outcome of the last add, and failed records whether any
-                   // add failed. A list that only deletes never sets result.
-                   result =  CalendarUtils.addCalendarEvent(getActivity(),
+                    boolean added = CalendarUtils.addCalendarEvent(getActivity(),
                             bean.getTitle(),bean.getContent(),startTime,endTime,duringTime);
-                   failed |= !result;
+                    if (added) {
+                        rememberWrittenEvent(bean);
+                        settled.add(bean);
+                    } else {
+                        ArrayList<ScheduleDataBean> sameTitle = failed.get(bean.getTitle());
+                        if (sameTitle == null) {
+                            sameTitle = new ArrayList<>();
+                            failed.put(bean.getTitle(), sameTitle);
+                        }
+                        sameTitle.add(bean);
+                    }
                 }else {
                     CalendarUtils.deleteCalendarEvent(getActivity(),bean.getTitle());
-                }
-            }
-        }
-        // The schedule is saved through the presenter only when every add reported success.
-        if (result && !failed) {
-            informationFragPresenter.saveScheduleResult(mScheduleDataBeans);
+                    // The title is free again, so an identical event may be added later.
+                    mWrittenEvents.remove(bean.getTitle());
+                    // Earlier failed adds of this title are cancelled as well; leaving them
+                    // unsaved could bring a cancelled event back.
+                    ArrayList<ScheduleDataBean> cancelled = failed.remove(bean.getTitle());
+                    if (cancelled != null) {
+                        settled.addAll(cancelled);
+                    }
+                    settled.add(bean);
+                }
+            }
+        }
+        // Only settled entries are saved through the presenter; failed adds are left out so that
+        // they can be tried again with a later delivery.
+        if (!settled.isEmpty()) {
+            informationFragPresenter.saveScheduleResult(settled);
         }
     }
 }
